The transforms in a signature reference form an ordered chain, and the order decides what gets digested. Today this type can only append at the end, replace by index, or remove by index. A caller that needs a transform at the front or in the middle, or needs to reorder an existing chain, must rebuild the whole array and set it again. Removing a known transform means looking up its index first.

The type should support inserting one or several transforms at a given position, creating a transform in place, moving a transform within the chain, and removing one by reference. Bad positions must be rejected.

The class keeps its children in one array, `transform`, that grows by one entry per call. `addTransform` allocates an array one slot longer, copies the old entries across, puts the new child in the last slot and sets this object as its parent under "Transform". `removeTransform(int)` does the reverse with two `System.arraycopy` calls and drops back to null when the array becomes empty. So the only positional operations are append at the end, overwrite through `setElement`, and remove at an index.

For this type, order is the whole point. A Transforms list is a pipeline: the output of one transform feeds the next. A caller who builds a reference and then needs, say, a canonicalisation step ahead of the existing entries has no direct way to do it. They would have to read the array, build a new one by hand and pass it to `setTransform`. That works, but it pushes the copying logic out to every caller, and it is easy to get the offsets wrong. The same applies to moving an entry. Removing a particular object means calling `getTransformIndex` and then `removeTransform(int)`.

The core is an insert at an arbitrary position. `addTransform` is already a special case of it, with the position equal to the current count. So I write the general operation once and have `addTransform` delegate to it with `transform == null ? 0 : transform.length`. The new insert validates the index against the current count first. The count is zero when the array is null, which matches the empty-as-null rule the class keeps. Any index from 0 up to and including the count is valid, and anything else throws `ArrayIndexOutOfBoundsException` carrying the index. The accessors already use that exception type for out-of-range access, so callers see a consistent failure.

The copying is two ranges. Entries before the index keep their slots. Entries from the index onward shift up by one. Then the new child goes into the freed slot and gets its parent set. Take a chain of two entries, A and B, with C inserted at index 1. The new array has length 3 and holds A, C, B. With index 2, both entries keep their slots and C lands in slot 2, which is exactly what `addTransform` produces today. With a null array and index 0, the new array has length 1 and holds C, again the same as today's append. The `temp != null` guard around the copies stays, because `System.arraycopy` must not be handed a null source.

Keeping `addTransform` as a thin wrapper avoids two copies of the grow-and-copy logic that could drift apart. Behaviour for existing callers does not change. The slot used, the parent call and the resulting length are all the same. Passing null still stores the reference and then fails on `setParent`, as before. `addElement` and `createTransform` both go through `addTransform`, so the name-keyed API and the factory path keep working unchanged.

Inserting several transforms at once is worth offering beside the single insert. A chain is often assembled as a unit, and inserting one at a time reallocates the array once per element. The bulk form does one allocation. It validates the index the same way, then filters the incoming array through `Utils.clearNulls`, the same call `setTransform` uses, so null holes are dropped rather than stored. If nothing is left, it returns without touching the array. In particular, it does not turn a null array into a zero-length one. Otherwise it copies the prefix, the shifted suffix and the new entries, then sets the parent on each inserted child. For existing A and B, inserting X and Y at index 0 gives X, Y, A, B.

A factory overload `createTransform(int index)` mirrors the existing `createTransform()`. It builds the object through the same "Transform" element declaration and then inserts it at the given position rather than appending. If the index is bad, the freshly created object is simply discarded when the insert throws. Nothing in this object has changed by then, because the check runs before any reallocation.

Moving an entry is a separate operation, not remove-then-insert. A remove followed by an insert would reallocate twice, and the index meaning after the remove is a trap for callers. Both indexes must lie within the existing entries, from 0 up to but not including the count. A null array therefore rejects every move. The entry is saved, the entries between the two positions shift by one in the right direction, and the saved entry goes into the target slot. On A, B, C, moving 0 to 2 copies B and C down one slot and puts A last, giving B, C, A. Moving 2 to 0 copies A and B up one slot and puts C first, giving C, A, B. Moving an index onto itself copies zero elements and rewrites the same slot, so it is a harmless no-op. The parent does not need resetting, because the child stays in the same container under the same name. This works on the existing array in place, with no new allocation.

Removal by reference is a small wrapper. It uses `getTransformIndex`, which compares with `==`, and then `removeTransform(int)`. It returns whether anything was removed, so a caller can tell an absent transform from a successful removal without catching an exception. Because it reuses `removeTransform(int)`, removing the last entry still restores the null array. The overload cannot be confused with the int version: a null argument cannot bind to `int`, so `removeTransform(null)` resolves to the reference form and returns false.

I deliberately leave the name-keyed methods `addElement`, `setElement`, `removeElement` and friends alone. The base class API they map onto has no positional insert that I can rely on here, and adding one would mean guessing at a superclass contract. The new methods are typed operations alongside `addTransform` and `removeTransform`, which is how the class already exposes its specific behaviour. I also avoid an indexed `getTransform(int)`: pairing it with the array getter would change how bean introspection sees the property, and that is not what this task is about.

Serialization stays untouched. `writeObject` still writes just the array, so saved data keeps its format. Nothing here changes the null-when-empty invariant. The single insert always produces at least one element, the bulk insert returns early when it has nothing to add, and the move requires a non-empty array. Only removal can empty the array, and that already resets it to null. The header comment at the top currently says only adds and removes copy into a new array. I extend it to mention positional inserts and in-place moves, so it stays accurate.

Tests should pin down a few things. Inserting at 0, in the middle and at the count produces the expected order. Inserting at -1 or at count + 1 throws, and leaves the array unchanged, including staying null when it was null. `addTransform` still appends and sets the parent. The bulk insert skips nulls, sets the parent on each new child and leaves a null array null when given only nulls. Moving forward and backward gives the orders worked out above, and out-of-range moves throw. Removing by reference returns false for an equal but distinct instance, and removing the only entry leaves `getElementCount("Transform")` at 0.

@@ -2,9 +2,9 @@
  * Holds an ordered, growable array of TransformType children and maps the base object's name-keyed
  * element API onto it. Each name-based call binary-searches NATIVE_ELEMENTS. On a miss it retries
  * with the substitute name, and anything still unmatched goes to the superclass. An empty list is
- * kept as a null array, not a zero-length one. Adds and removes copy into a freshly sized array,
- * and each stored child gets this object as parent under "Transform". Serialization writes and
- * reads only that array.
+ * kept as a null array, not a zero-length one. Adds, positional inserts and removes copy into a
+ * freshly sized array, moves reorder the existing array in place, and each stored child gets this
+ * object as parent under "Transform". Serialization writes and reads only that array.
  */
 package org.w3.x2000.x09.xmldsig;
 
@@ -60,16 +60,54 @@
   }
 
   public void addTransform(TransformType idx) {
+    // Appending is an insert at the current count. For example, 2 existing entries give a new
+    // array of length 3, and idx goes into slot 2.
+    insertTransform(transform == null ? 0 : transform.length, idx);
+  }
+
+  public void insertTransform(int index, TransformType idx) {
+    int count = transform == null ? 0 : transform.length;
+    if(index < 0 || index > count)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     TransformType[] temp = transform;
-    // The array grows by one on every add. For example, 2 existing entries give a new array of
-    // length 3, and idx goes into slot 2.
-    transform = new TransformType[temp == null ? 1 : temp.length + 1];
+    // The array grows by one on every insert. For example, entries A and B with index 1 give a
+    // new array of length 3 holding A, idx, B.
+    transform = new TransformType[count + 1];
     if(temp != null)
     {
-      System.arraycopy(temp, 0, transform, 0, temp.length);
-    }
-    transform[transform.length - 1] = idx;
+      System.arraycopy(temp, 0, transform, 0, index);
+      System.arraycopy(temp, index, transform, index + 1, count - index);
+    }
+    transform[index] = idx;
     idx.setParent(this, "Transform");
+  }
+
+  public void insertTransforms(int index, TransformType[] values) {
+    int count = transform == null ? 0 : transform.length;
+    if(index < 0 || index > count)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    // Nulls are dropped the same way setTransform drops them.
+    TransformType[] added = (TransformType[]) Utils.clearNulls(values);
+    if(added == null || added.length == 0)
+    {
+      return;
+    }
+    TransformType[] temp = transform;
+    transform = new TransformType[count + added.length];
+    if(temp != null)
+    {
+      System.arraycopy(temp, 0, transform, 0, index);
+      System.arraycopy(temp, index, transform, index + added.length, count - index);
+    }
+    System.arraycopy(added, 0, transform, index, added.length);
+    for(int i = index; i < index + added.length; i++)
+    {
+      transform[i].setParent(this, "Transform");
+    }
   }
 
   public Object clone() {
@@ -94,6 +132,14 @@
     // TransformsTypeClass.init, then appended like any other add.
     TransformType obj = (TransformType) getElementDecl("Transform").createObject();
     addTransform(obj);
+    return obj;
+  }
+
+  public TransformType createTransform(int index) {
+    // Same declaration as createTransform(), but the new object is inserted at index instead of
+    // appended.
+    TransformType obj = (TransformType) getElementDecl("Transform").createObject();
+    insertTransform(index, obj);
     return obj;
   }
 
@@ -191,6 +237,30 @@
       }
     }
     return -1;
+  }
+
+  public void moveTransform(int from, int to) {
+    int count = transform == null ? 0 : transform.length;
+    if(from < 0 || from >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if(to < 0 || to >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    TransformType moved = transform[from];
+    // Reorders the existing array in place. For example, A, B, C with from 0 and to 2 gives
+    // B, C, A, and from 2 and to 0 gives C, A, B.
+    if(from < to)
+    {
+      System.arraycopy(transform, from + 1, transform, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(transform, to, transform, to + 1, from - to);
+    }
+    transform[to] = moved;
   }
 
   public int hashCode() {
@@ -230,6 +300,17 @@
     }
   }
 
+  public boolean removeTransform(TransformType obj) {
+    // Matches by reference like getTransformIndex, so an equal but distinct object is not removed.
+    int i = getTransformIndex(obj);
+    if(i < 0)
+    {
+      return false;
+    }
+    removeTransform(i);
+    return true;
+  }
+
   public void setElement(String name, int index, Object value) {
     name = makeSubstitution(name, index);
     switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
